Result polling for distributed analysis jobs can run forever. After a job is submitted, the shared base class polls the job resource in a loop that only ends when the server reports target services, an error message, or a non-200 status. A job that never finishes, or a creation response that says it failed, keeps the worker thread polling without end. The polling and map-list requests also have no network timeouts. Callers need an optional time limit, a way to cancel a running job from another thread, and a configurable pause between polls. A failed job creation should be reported at once.

Today getMapAddr receives the job-creation response and enters a `while (true)` loop. Each round it builds a fresh `DefaultHttpClient`, requests `newResourceLocation + ".json"` with the stored JSESSIONID cookie, and parses the body. It leaves the loop only when `setting.serviceInfo.targetServiceInfos` is non-null, when `state.errorMsg` is non-null, or when the status is not 200. Otherwise it shuts the client down and sleeps a fixed 100 ms. Nothing bounds the number of rounds, so the loop has no time limit, no way to stop it from outside, and its interval cannot be changed.

There is also a worse case inside the loop. Both exit checks sit inside `if (object.getBoolean("succeed"))`, and `object` is the creation response, not the polled job. When job creation comes back with `"succeed":false`, neither check ever runs. As long as the job URL keeps answering 200, the method polls forever and reports nothing to the listener. A refused job has nothing to wait for, so this check belongs before the loop, not inside it.

The third source of hanging is the network layer. The no-argument login sets `http.socket.timeout` and `http.connection.timeout` to 5000 ms. The comment there says outright that the polling clients in getMapAddr set no such limits. A server that accepts the connection and then stalls holds `httpClient.execute` indefinitely. The same is true of the final `/maps.json` request.

For the time limit, I want a field `mPollTimeout` in milliseconds, set through a public `setPollTimeout`. I considered making a finite limit the default, but that would break behaviour callers rely on today. The base class serves cache building, density, overlay and other jobs, and some of them may legitimately run for a long time. So a value of 0 or less keeps today's wait-until-done behaviour. At the start of polling I compute a deadline: `System.currentTimeMillis() + mPollTimeout` when the limit is positive, and `Long.MAX_VALUE` otherwise.

The deadline and a cancel flag are both checked at the top of each round, before the request. Putting the checks there rather than after the sleep means the last sleep never triggers one extra request after the deadline. It also means a cancel issued during login is honoured before the first poll goes out.

Cancellation is a `volatile boolean mCancelled`, set by a public `cancel()` that can be called from any thread, typically the UI thread that owns the Handler. I also add `isCancelled()` so a subclass's execute can look before it starts a request of its own. I considered clearing the flag when getMapAddr starts. That would lose a cancel issued while a subclass was still logging in or creating the job, which is exactly when a user is likely to press cancel. So I clear it in a `finally` on the way out of getMapAddr, and the javadoc says that a cancel made before polling applies to the next poll. Interrupting the thread would be an alternative, but this class does not own the thread that subclasses run execute on, so a flag is the only mechanism that works for every caller.

Cancel and timeout are reported directly with executeFailed and an immediate `return false`. They do not go through `errorMsg` and a `break`. The shared error exit appends ",Params maybe error", which would be misleading for a user-initiated cancel or a slow job. The messages are "Execute canceled" and "Execute timeout: the job did not finish within N ms", with N taken from mPollTimeout.

The pause between rounds becomes `mPollInterval`, defaulting to 100 so the current cadence is kept, and settable through `setPollInterval`. Negative values are clamped to 0, because `Thread.sleep` throws on a negative argument. Without the clamp that exception would reach the generic catch and surface as a confusing failure text. A very large interval delays how quickly cancel is noticed. Checking only at round boundaries is a trade-off the comment states, and it keeps the code simple.

For the network waits, a small `createPollingClient` builds the `DefaultHttpClient` and applies `mRequestTimeout` to both socket and connection parameters. The default is 5000 ms, matching login. Both the polling request and the maps request use it. A slow request now raises an exception that the existing catch already turns into executeFailed with `e.toString()`, so the failure path is unchanged. I keep login's own client as it is and fix its comment, which would otherwise become false.

The creation check moves ahead of the loop, and the loop body drops its `object.getBoolean("succeed")` wrapper and loses one level of indentation. When `succeed` is false, I report the creation response's `error` value if it has one, or else the whole response. I append the same ",Params maybe error" suffix the other server-side failures get, since a refused creation is usually a parameter problem. A missing `succeed` key still throws a JSONException that the catch reports. The only difference is that this now happens before any GET instead of after the first one. The job URL is computed once before the loop, since `object` does not change between rounds.

Consider a creation response `{"succeed":false,"error":{"code":400,"errorMsg":"bad field"}}`. Today, if the job resource answers 200, the loop requests it roughly ten times a second and never tells the listener anything. With the new lines, no request is made. The listener gets `{"code":400,"errorMsg":"bad field"},Params maybe error` (in whatever key order the JSON library prints) and getMapAddr returns false.

A second example is a job that succeeds at creation but never gains services or an error. The caller has called `setPollTimeout(60000)` and left the interval at 100. Today this polls without end. With the new lines, once a round begins at or after the 60000 ms deadline, the listener receives "Execute timeout: the job did not finish within 60000 ms" and the method returns false. The flag is then reset in finally. With the timeout left at 0, the same job behaves exactly as today, apart from each request now being bounded at 5000 ms.

The class header comment describes polling as ending only on services or an error, and it needs to mention the limit and cancel. The comment on the end-of-round sleep also names a fixed 100 ms, so it has to say mPollInterval instead. Before the maps request, I add one more cancel check. That way a cancel that arrives after services were found, but before the map list is fetched, is still honoured.

Tests should pin down several cases. A creation response with `"succeed":false` must produce exactly one onExecuteFailed and no HTTP traffic. A positive timeout against a job that never completes must give the timeout message. `cancel()` called before getMapAddr must give "Execute canceled", and a second call afterwards must proceed normally, which shows the flag is cleared. A timeout of 0 must still reach onPostExecute for a job that completes after several rounds. Finally, `setPollInterval(-5)` must not raise an IllegalArgumentException.

@@ -3,9 +3,10 @@
  * each outcome to one listener through an Android Handler. A caller stores the address and
  * credentials with the four-argument login. The no-argument login then posts them as JSON and
  * keeps the JSESSIONID cookie segment in shared state. getMapAddr takes a job-creation response
- * and polls the job resource with that cookie until it reports target services or an error, then
- * reads map paths from the first RESTMAP service. Failures and results go through executeFailed or
- * executeSuccess, so listener callbacks run on the Handler's thread.
+ * and polls the job resource with that cookie until it reports target services or an error, the
+ * optional time limit runs out, or cancel() is called, then reads map paths from the first RESTMAP
+ * service. Failures and results go through executeFailed or executeSuccess, so listener callbacks
+ * run on the Handler's thread.
  */
 package com.torrerio.distributeanalystservices;
 
@@ -76,6 +77,24 @@
 	 */
 	protected String m_jsessionid;
 	protected Header[] headers;
+	/**
+	 * Milliseconds to wait between two polls of the job resource in getMapAddr.
+	 */
+	protected long mPollInterval = 100;
+	/**
+	 * Longest time in milliseconds that getMapAddr keeps polling one job; 0 or less means it polls
+	 * until the job reports services or an error.
+	 */
+	protected long mPollTimeout = 0;
+	/**
+	 * Socket and connection timeout in milliseconds for each polling and map-list request.
+	 */
+	protected int mRequestTimeout = 5000;
+	/**
+	 * Set by cancel() from any thread; getMapAddr checks it before every request and clears it
+	 * when it returns.
+	 */
+	protected volatile boolean mCancelled = false;
 
 	protected static final String JSON_UTF8_CONTENT_TPYE = "application/json;charset=UTF-8";
 
@@ -87,6 +106,34 @@
 	 */
 	public void addListener(DistributeAnalystListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two polls of a running job; values below 0 are
+	 * treated as 0.
+	 */
+	public void setPollInterval(long millis) {
+		this.mPollInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Sets how long in milliseconds one job may be polled before it is reported as timed out; 0 or
+	 * less waits without limit.
+	 */
+	public void setPollTimeout(long millis) {
+		this.mPollTimeout = millis;
+	}
+
+	/**
+	 * Asks a running getMapAddr to stop at its next check and report the job as canceled. A call
+	 * made before polling starts applies to the next poll.
+	 */
+	public void cancel() {
+		this.mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 	
 	/**
@@ -141,8 +188,8 @@
 			post.setEntity(stringEntity);
 
 			HttpClient httpClient = new DefaultHttpClient();
-			// Both socket and connection waits are 5000 ms; the polling clients in getMapAddr set
-			// no such limits.
+			// Both socket and connection waits are 5000 ms; the polling clients in getMapAddr use
+			// mRequestTimeout instead.
 			httpClient.getParams().setParameter("http.socket.timeout", 5000);
 			httpClient.getParams().setParameter("http.connection.timeout", 5000);
 			httpClient.getParams().setParameter("http.protocol.cookie-policy",
@@ -194,17 +241,49 @@
 		return mBLogin;
 	}
 
+	/**
+	 * Builds the client for one polling or map-list request, with mRequestTimeout as both the
+	 * socket and the connection wait so that a stalled server cannot hold polling forever.
+	 */
+	protected HttpClient createPollingClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter("http.socket.timeout", mRequestTimeout);
+		httpClient.getParams().setParameter("http.connection.timeout", mRequestTimeout);
+		return httpClient;
+	}
+
 	// 轮询任务直到得到结果服务，再取出其中地图的路径
 	protected boolean getMapAddr(JSONObject object) {
 		JSONObject jsonObject = null;
 		try {
 			String errorMsg = "";
+			// A job the server refused to create never gets services, so it is reported at once
+			// instead of being polled.
+			if (!object.getBoolean("succeed")) {
+				String reason = object.has("error") ? object.get("error").toString() : object.toString();
+				executeFailed(reason + ",Params maybe error");
+				return false;
+			}
+			final String jobUrl = object.getString("newResourceLocation") + ".json";
+			// Without a positive mPollTimeout the deadline is never reached.
+			final long deadline = mPollTimeout > 0 ? System.currentTimeMillis() + mPollTimeout
+					: Long.MAX_VALUE;
 			while (true) {
+				// Cancellation and the time limit are checked before every request, including the
+				// first one.
+				if (mCancelled) {
+					executeFailed("Execute canceled");
+					return false;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					executeFailed("Execute timeout: the job did not finish within " + mPollTimeout + " ms");
+					return false;
+				}
 				// Each round fetches the job resource as JSON by appending ".json" to its
 				// location.
-				HttpGet httpGet = new HttpGet(object.getString("newResourceLocation") + ".json");
+				HttpGet httpGet = new HttpGet(jobUrl);
 				httpGet.addHeader("Cookie", m_jsessionid);
-				HttpClient httpClient = new DefaultHttpClient();
+				HttpClient httpClient = createPollingClient();
 				HttpResponse response = httpClient.execute(httpGet);
 				if (response != null && response.getStatusLine().getStatusCode() == 200) {
 					//成功返回json
@@ -213,29 +292,27 @@
 						final String strResult = EntityUtils.toString(entity,
 								"UTF-8");
 						jsonObject = new JSONObject(strResult);
-						if (object.getBoolean("succeed")) {
-							// Polling finishes once setting.serviceInfo and its targetServiceInfos
-							// are both present, since JSON null prints as "null".
-							if (!jsonObject.getJSONObject("setting")
-									.get("serviceInfo").toString()
-									.equalsIgnoreCase("null")
-									&& !jsonObject.getJSONObject("setting")
-											.getJSONObject("serviceInfo")
-											.get("targetServiceInfos").toString()
-											.equalsIgnoreCase("null")) {
-								httpClient.getConnectionManager().shutdown();
-								break;
-							}
-							// A non-null state.errorMsg ends polling and is reported as the
-							// failure text.
-							if (!jsonObject.getJSONObject("state")
-									.get("errorMsg").toString()
-									.equalsIgnoreCase("null")) {//返回错误信息
-								errorMsg = jsonObject.getJSONObject("state")
-										.get("errorMsg").toString();
-								httpClient.getConnectionManager().shutdown();
-								break;
-							}
+						// Polling finishes once setting.serviceInfo and its targetServiceInfos
+						// are both present, since JSON null prints as "null".
+						if (!jsonObject.getJSONObject("setting")
+								.get("serviceInfo").toString()
+								.equalsIgnoreCase("null")
+								&& !jsonObject.getJSONObject("setting")
+										.getJSONObject("serviceInfo")
+										.get("targetServiceInfos").toString()
+										.equalsIgnoreCase("null")) {
+							httpClient.getConnectionManager().shutdown();
+							break;
+						}
+						// A non-null state.errorMsg ends polling and is reported as the
+						// failure text.
+						if (!jsonObject.getJSONObject("state")
+								.get("errorMsg").toString()
+								.equalsIgnoreCase("null")) {//返回错误信息
+							errorMsg = jsonObject.getJSONObject("state")
+									.get("errorMsg").toString();
+							httpClient.getConnectionManager().shutdown();
+							break;
 						}
 					}
 				} else {
@@ -248,9 +325,10 @@
 					httpClient.getConnectionManager().shutdown();
 					break;
 				}
-				// Each round shuts down its own client and waits 100 ms before opening a new one.
+				// Each round shuts down its own client and waits mPollInterval ms (100 by default)
+				// before opening a new one; a cancel arriving meanwhile is seen at the next round.
 				httpClient.getConnectionManager().shutdown();
-				Thread.sleep(100);
+				Thread.sleep(mPollInterval);
 			}
 			if (!errorMsg.equals("")) {
 				// Any collected error is reported with ",Params maybe error" appended, and no map
@@ -272,11 +350,16 @@
 				executeFailed("Execute success,but the server did not return a map service");
 				return false;
 			}
+			// A cancel that arrives after the services were found still stops the map lookup.
+			if (mCancelled) {
+				executeFailed("Execute canceled");
+				return false;
+			}
 			// The map list is read from the service address plus "/maps.json".
 			String getMapsUrl = serviceAddress + "/maps";
 			HttpGet httpGet = new HttpGet(getMapsUrl + ".json");
 			httpGet.addHeader("Cookie", m_jsessionid);
-			HttpClient httpClient = new DefaultHttpClient();
+			HttpClient httpClient = createPollingClient();
 			HttpResponse response = httpClient.execute(httpGet);
 			if (response != null && response.getStatusLine().getStatusCode() == 200) {
 				final HttpEntity entity = response.getEntity();
@@ -303,6 +386,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			executeFailed(e.toString());
+		} finally {
+			// A cancel only ever applies to one run of getMapAddr.
+			mCancelled = false;
 		}
 		return false;
 	}
